The OTP request gives up on its first transport failure. A DNS lookup that fails while the phone switches networks immediately produces status 0 and an error, although the server never saw the request.

Please have such a request sent again by itself, at most twice and after short waits, and report status 0 and the error only once that has not helped. A request that may have reached the server, such as one that timed out, must not be repeated, because the user could receive two codes. A waiting repeat must also be dropped when a newer OTP request has been made or nobody observes the result any more.

Today `postJsonObject` enqueues the `Call` from `requestOtp` exactly once. Whatever `Throwable` arrives in `onFailure`, the callback sets `data.value = 0` and calls `appUtilities.showError(t)`. That treats a failed DNS lookup in the same way as a request that was sent and never answered. On a phone the first case is often short-lived, and asking for a code is the step where the user can do nothing else but try again by hand.

The two cases differ in what is safe to do next. An OTP request has a side effect, because the server probably sends a message for each one it accepts. Repeating a request is therefore harmless only if the earlier attempt cannot have arrived. `UnknownHostException` means that no address was found, and `ConnectException` means that no connection was established, so in both cases the body was not delivered. A `SocketTimeoutException` is ambiguous, since it can also mean that the answer was lost, so I leave it out even though some timeouts happen while connecting. The check goes into a small function, `failedBeforeSending`, which accepts only those two types.

Retrofit already offers what a repeat needs: a `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. I move the enqueueing into a private `enqueueOtp` that takes the call, the `LiveData` and the number of retries already done. This keeps the callback style and the signature of `postJsonObject`, which matters because `LoginViewModel` returns its result directly. Turning the method into a suspend function would make the waiting simpler to write, but it would break that caller. An interceptor inside the HTTP client would affect other requests too, and it could not tell whether anyone still waits for this particular result.

The waits are 1 second and then 3 seconds, held in `OTP_RETRY_DELAYS_MS`. The array also sets the limit: `getOrNull(retriesDone)` returns a delay for 0 and 1 and null for 2, so there are at most three attempts in total, and the two cannot drift apart. The delayed work runs through a `Handler` on the main looper. The callback already assigns `data.value`, which is only allowed on the main thread, so the resend and the final report stay where that assignment is valid. I create the `Handler` only when a retry is due, so constructing the repository needs nothing new.

Waiting creates a problem that the present code does not have. If the user asks for a code again during the wait, the old request would wake up later and go out next to the new one, and two codes could arrive. I therefore remember the newest `LiveData` in `latestOtpStatus` and compare by identity before resending. It is assigned only when a `Call` exists, so a null `Call` does not cancel an earlier request without replacing it. The other check is `hasObservers()`: once the screen has gone and its observers are removed, an unexpected code helps nobody. The screen probably observes the returned `LiveData` straight away, well within the first second, but that still has to be checked.

When a waiting repeat is dropped for either reason, I still report the failure through `reportOtpFailure`, which sets 0 and shows the error just as `onFailure` does now. Staying silent would leave a `LiveData` that never receives a value for a request that really failed. The drawback is that a superseded request can show its error while the newer one is running. That can already happen today when an older request fails late, so I accept it.

Take a first attempt that fails with `UnknownHostException` and a network that is back a second later, where the server answers 200. Under the present lines the `LiveData` receives 0 and the error is shown, and no second attempt follows. Under the new lines nothing is reported at first, the clone goes out after 1000 ms, and the only value is 200. With a `SocketTimeoutException` on the first attempt, both versions report 0 and the error at once, and no clone is made.

The cost is a later report when the phone is truly offline. Three failing attempts now take 4 seconds of waiting plus the time of the attempts before 0 arrives, whereas today the first failure is final. The value is still 0 and the error shown is the one from the last attempt. A real HTTP answer, including a 400 or a 500, is passed on by `onResponse` as `response.code()` and never triggers a repeat, because the server has seen that request.

Tests should use a fake `Call` whose clones fail or answer in a chosen order, with control over the main looper's clock. They should pin down that two connection failures followed by 200 yield only 200, and that three yield a single 0 and a single `showError`. They should also check that a timeout is never cloned, and that a waiting request sends nothing more after a second `postJsonObject` or after its observer is removed, while still ending in 0.

@@ -1,6 +1,7 @@
 /*
  * Sends login requests and saves what successful ones return into app preferences. The OTP request
- * runs on a callback and reports its HTTP status through LiveData. Truecaller login and the
+ * runs on a callback, is sent again when it could not reach the server, and reports its HTTP
+ * status through LiveData. Truecaller login and the
  * current-user fetch are suspend calls wrapped by SafeApiCall, and they write tokens or user data
  * only when the result is Success with a non-null body.
  */
@@ -12,6 +13,8 @@
 import app.pellavio.com.farmer.utilities.AppUtilities
 import app.network2.FarmerApiClient
 import app.network2.FarmerRestClient
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.truecaller.android.sdk.TrueProfile
@@ -20,6 +23,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Wait before each repeat of an OTP request; the number of entries is the number of repeats.
+private val OTP_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 class LoginRepository(
     private val coreAppRestClient: FarmerApiClient,
@@ -28,19 +36,41 @@
     private val appPreference: AppPreferences
 ) {
 
+    // Result of the newest OTP request; an older one that is still waiting must not be resent.
+    private var latestOtpStatus: MutableLiveData<Int>? = null
+
     /**
-     * Returns the LiveData at once; its value arrives later from the callback.
+     * Returns the LiveData at once; its value arrives later from the callback, after any repeats.
      */
     fun postJsonObject(jsonObject: JsonObject): MutableLiveData<Int> {
         val data: MutableLiveData<Int> = MutableLiveData()
 
         // If no Call comes back, nothing is enqueued and the LiveData never receives a value.
         val call: Call<Void>? = nonCoreAppRestClient.requestOtp(jsonObject)
-        call?.enqueue(object : Callback<Void> {
+        call?.let {
+            latestOtpStatus = data
+            enqueueOtp(it, data, 0)
+        }
+
+        return data
+    }
+
+    private fun enqueueOtp(call: Call<Void>, data: MutableLiveData<Int>, retriesDone: Int) {
+        call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // 0 marks a transport failure, apart from any real HTTP status.
-                data.value = 0
-                appUtilities.showError(t)
+                val delayMs = OTP_RETRY_DELAYS_MS.getOrNull(retriesDone)
+                if (delayMs == null || !failedBeforeSending(t)) {
+                    reportOtpFailure(data, t)
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer request or a closed screen makes another code unwanted.
+                    if (data === latestOtpStatus && data.hasObservers()) {
+                        enqueueOtp(call.clone(), data, retriesDone + 1)
+                    } else {
+                        reportOtpFailure(data, t)
+                    }
+                }, delayMs)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -48,8 +78,19 @@
                 data.value = response.code()
             }
         })
+    }
 
-        return data
+    /**
+     * True only if the server cannot have seen the request. A timeout does not count, because
+     * repeating it could send the user a second code.
+     */
+    private fun failedBeforeSending(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun reportOtpFailure(data: MutableLiveData<Int>, t: Throwable) {
+        // 0 marks a transport failure, apart from any real HTTP status.
+        data.value = 0
+        appUtilities.showError(t)
     }
 
     internal suspend fun loginViaTruecaller(profile: TrueProfile): ApiResponse<Response<TruecallerLoginResponse>> {
